Every request path in the chat group URL interface spells out the full "/cdsapp/w/..." string by hand, and the same prefix and module segments ("orderZone", "message", "user", "order") are repeated across roughly thirty constants. On top of that, most Javadoc blocks restate the path on an "接口路径" line, and those copies have already drifted: some include "/cdsapp" and some do not. The shared part of each path should be written once, so that a prefix change cannot be missed in one place. Each documented path should come from the code itself, and every existing URL value must stay exactly as it is.

The interface is a flat catalogue of request paths for the chat group, notice and message endpoints. ChatGroupBiz implements it, so it reads these constants by simple name when it builds requests. Every constant is a hand-typed literal that begins with "/cdsapp/w/" and then a module segment. Most are under "orderZone/", a second group is under "message/", one is under "user/" and one is under "order/". Nothing in the file says these share a root. The root is simply typed again each time.

The Javadoc makes this worse. Almost every block carries a line such as "接口路径:/w/orderZone/getZoneMemberList.do", which restates the path the constant below it already holds. The saveOrderZone, getOrderZoneList and getMyAllOrderZoneList comments include the "/cdsapp" prefix. The others, such as sendJoinOrderZone, quitOrderZone, checkCurrentUser and updateMessageStatus, leave it out. removeZoneMember has no such line at all. So the comment copies already disagree with each other and with the actual values. Anyone reading the docs to find the real path gets the wrong answer for most endpoints.

The cause is plain duplication. The path is written twice per endpoint, and the root is written about thirty times. The fix I want is for the shared part of each path to exist once, for each constant to add only its own tail, and for the comments to stop keeping a second copy that can go stale.

I will declare the shared parts as constants at the top of the interface. CDSAPP_W_ROOT holds "/cdsapp/w". Four module prefixes are built from it: ORDER_ZONE_ROOT is CDSAPP_W_ROOT+"/orderZone/", MESSAGE_ROOT is CDSAPP_W_ROOT+"/message/", USER_ROOT is CDSAPP_W_ROOT+"/user/", and ORDER_ROOT is CDSAPP_W_ROOT+"/order/". Each endpoint constant then becomes its module prefix plus its own tail, for example ORDER_ZONE_ROOT+"quitOrderZone.do". Interface fields are implicitly public static final, and a concatenation of string constants and literals is itself a compile-time constant. The URL constants therefore stay constant expressions, can still be inlined by the compiler, and can still be used anywhere a constant is required.

I considered the smaller option of one constant for "/cdsapp" only. That removes the most obvious repetition, but it leaves "/w/orderZone/" typed sixteen times. The module segment is exactly what groups these endpoints, so it deserves a name. I also considered a static helper method that joins a module and a name. That would turn the values into non-constant expressions, and interfaces with helper methods are not this file's style. Plain constant concatenation keeps the file what it is, a list of constants.

For the comments, I will drop the "接口路径" lines instead of correcting each one by hand. Correcting them would keep two copies of every path and restart the drift on the next change. With the path now composed from named prefixes directly under each comment, the constant line is the documentation of the path. The rest of each comment stays as it is, including the parameter descriptions, the "request" markers and the odd spacing inside them. I am not touching those. Small comments on the new prefix constants say what they are for, in the file's own language.

While I rewrite the constant lines, I will also make their spacing consistent. Today some read "String  xxx" or "String   xxx", and two of them are indented by six spaces instead of five. I will use single-space "String xxx=" at the file's usual five-space indent. That costs nothing because those lines change anyway, and it stays within formatting.

Examples help check that nothing moves. getOrderZoneListUrl today is the literal "/cdsapp/w/orderZone/open/getOrderZoneList.do". It becomes ORDER_ZONE_ROOT+"open/getOrderZoneList.do", which is "/cdsapp/w" + "/orderZone/" + "open/getOrderZoneList.do", the same string. getManagerUserZoneUrl today is "/cdsapp/w/order/getManagerUserZone.do". It becomes ORDER_ROOT+"getManagerUserZone.do", which is "/cdsapp/w/order/" + "getManagerUserZone.do", again identical. checkCurrentUserUrl becomes USER_ROOT+"checkCurrentUser.do", giving "/cdsapp/w/user/checkCurrentUser.do".

The slash placement is the edge case I have to get right. CDSAPP_W_ROOT has no trailing slash. Each module prefix starts with a slash and ends with one, and each tail starts without one. With that single convention there is no double slash and no missing slash anywhere. getOrderZoneList is the only endpoint with an extra sub-segment, "open/", and it fits into the tail naturally.

Every existing constant name stays, so ChatGroupBiz keeps compiling against saveOrderZoneUrl, getOrderZoneListUrl and the rest, and it receives byte-for-byte the same strings. The server paths do not change, so no protocol changes.

What callers will notice is that the five new prefix constants are inherited by ChatGroupBiz through the interface. If ChatGroupBiz or BaseBiz already declares a field with one of these names, a simple-name reference could become ambiguous. That is why I chose specific names like ORDER_ZONE_ROOT over generic ones like ROOT or BASE. BaseBiz probably does not use these names, but that still has to be checked before this goes in. Because the prefixes are public, other code can also compose further paths under the same modules. That is a small, intended addition.

Comments that this change would make false need care. Removing the path lines leaves, for instance, getMyAllOrderZoneList's comment as a title, "request" and "参数,无", which is still accurate. No remaining comment claims a path, so none can disagree with the value. The block comments on the new constants describe only their role as shared prefixes.

A test should pin down every URL constant against its full literal value as it stands today. A simple assertion per constant, for example that IChatGroupURL.getOrderZoneListUrl equals "/cdsapp/w/orderZone/open/getOrderZoneList.do" and that getProjectToDoListUrl equals "/cdsapp/w/message/getProjectToDoList.do", would catch a slash mistake or a wrong module prefix immediately. It is also worth asserting that no constant contains "//".

The work covers thirteen stretches of the file: the prefix declarations at the top along with the first endpoint's comment, and then twelve runs of endpoint constants with their comments. Every stretch serves the same purpose. Each constant is rebuilt from the shared prefixes, and each redundant path line is dropped, so the path is stated once and in code.

@@ -5,8 +5,28 @@
  */
 public interface IChatGroupURL {
      /**
+      * 所有接口共用的根路径,各接口完整路径由下列模块前缀与接口名拼接而成
+      */
+     String CDSAPP_W_ROOT="/cdsapp/w";
+     /**
+      * 社群/讨论组相关接口的公共前缀
+      */
+     String ORDER_ZONE_ROOT=CDSAPP_W_ROOT+"/orderZone/";
+     /**
+      * 消息相关接口的公共前缀
+      */
+     String MESSAGE_ROOT=CDSAPP_W_ROOT+"/message/";
+     /**
+      * 用户相关接口的公共前缀
+      */
+     String USER_ROOT=CDSAPP_W_ROOT+"/user/";
+     /**
+      * 工单相关接口的公共前缀
+      */
+     String ORDER_ROOT=CDSAPP_W_ROOT+"/order/";
+
+     /**
       * 创建社群
-      * 接口路径:/cdsapp/w/orderZone/saveOrderZone.do
       * @param data data  (saveOrderZoneDto)
       * 参数说明
       *  zone_type (string, optional): 群类型 0.gid为群id的普通讨论群 1.orderId为工单id的工单群 ,
@@ -15,10 +35,9 @@
       *  zone_photo (string, optional): 群头像 ,
       *  zone_name (string, optional): gid为群id的普通讨论群的群名
       */
-     String saveOrderZoneUrl="/cdsapp/w/orderZone/saveOrderZone.do";
+     String saveOrderZoneUrl=ORDER_ZONE_ROOT+"saveOrderZone.do";
      /**
       * 获取社群列表
-      * 接口路径:/cdsapp/w/orderZone/open/getOrderZoneList.do
       * request
       * 参数说明
       *  orderId (string, optional): 订单id ,
@@ -27,10 +46,9 @@
       *  version (string): 版本号 ,
       *  platform (string): 平台号
       */
-     String getOrderZoneListUrl="/cdsapp/w/orderZone/open/getOrderZoneList.do";
+     String getOrderZoneListUrl=ORDER_ZONE_ROOT+"open/getOrderZoneList.do";
      /**
       * 查询社群下的所有成员
-      * 接口路径:/w/orderZone/getZoneMemberList.do
       * request
       * 参数说明
       *  gid (string, optional): 群id gid,zone_id,orderId 只能传一个参数,
@@ -38,10 +56,9 @@
       *  orderId (string, optional): 订单id gid,zone_id,orderId 只能传一个参数,
       *  searchParam (string, optional): 列表查询条件
       */
-     String getZoneMemberListUrl="/cdsapp/w/orderZone/getZoneMemberList.do";
+     String getZoneMemberListUrl=ORDER_ZONE_ROOT+"getZoneMemberList.do";
      /**
       * 邀请加入讨论组
-      * 接口路径:/w/orderZone/sendJoinOrderZone.do
       * request
       * 参数说明
       * zone_id (string): 讨论组表的id orderId (string): 订单号 zone_type
@@ -50,10 +67,9 @@
       *  zone_id (string): 讨论组id ,
       *  zone_type (string): zone类型 1：讨论组 2：工单群
       */
-     String sendJoinOrderZoneUrl="/cdsapp/w/orderZone/sendJoinOrderZone.do";
+     String sendJoinOrderZoneUrl=ORDER_ZONE_ROOT+"sendJoinOrderZone.do";
      /**
       * 发送申请加入讨论组
-      * 接口路径:/w/orderZone/requestJoinOrderZone.do
       * request
       * 参数说明
       *  zone_type (string): zone类型 1：讨论组 2：工单群 ,
@@ -62,7 +78,7 @@
       *  orderId (string): 工单编号 ,
       *  uid_list (string, optional): 成员id,用英文的逗号分隔开来
       */
-     String requestJoinOrderZoneUrl="/cdsapp/w/orderZone/requestJoinOrderZone.do";
+     String requestJoinOrderZoneUrl=ORDER_ZONE_ROOT+"requestJoinOrderZone.do";
      /**
       * 删除讨论组下的成员
       *  @param zone_type zone类型 1：讨论组 2：工单群
@@ -70,35 +86,31 @@
       *  @param orderId 工单id
       *  @param uids uid用逗号分隔
       */
-     String  removeZoneMemberUrl="/cdsapp/w/orderZone/removeZoneMember.do";
+     String removeZoneMemberUrl=ORDER_ZONE_ROOT+"removeZoneMember.do";
      /**
       * 退出讨论组
-      * 接口路径:/w/orderZone/quitOrderZone.do
       *request
       *参数说明
       * @param zone_id (string): 讨论组id ,
       * @param orderId (string): 订单号
       *
       */
-     String  quitOrderZoneUrl="/cdsapp/w/orderZone/quitOrderZone.do";
+     String quitOrderZoneUrl=ORDER_ZONE_ROOT+"quitOrderZone.do";
      /**
       * 隐藏普通讨论组
-      * 接口路径:/w/orderZone/hideOrderZone.do
       * request
       * 参数说明
       *  zone_id (string): 讨论组id
       */
-     String  hideOrderZoneUrl="/cdsapp/w/orderZone/hideOrderZone.do";
+     String hideOrderZoneUrl=ORDER_ZONE_ROOT+"hideOrderZone.do";
      /**
       * 获取我加入的所有工单群和讨论组
-      * 接口路径:/cdsapp/w/orderZone/getMyAllOrderZoneList.do
       * request
       * 参数,无
       */
-     String  getMyAllOrderZoneListUrl="/cdsapp/w/orderZone/getMyAllOrderZoneList.do";
+     String getMyAllOrderZoneListUrl=ORDER_ZONE_ROOT+"getMyAllOrderZoneList.do";
      /**
       * 我创建或者加入的群
-      * 接口路径:/w/orderZone/getMyCreateOrPartZoneList.do
       * request
       * 参数说明
       *  orderId (string, optional): 订单编号 ,
@@ -107,10 +119,9 @@
       *  version (string): 版本号 ,
       *  platform (string): 平台号
       */
-     String  getMyCreateOrPartZoneListUrl="/cdsapp/w/orderZone/getMyCreateOrPartZoneList.do";
+     String getMyCreateOrPartZoneListUrl=ORDER_ZONE_ROOT+"getMyCreateOrPartZoneList.do";
      /**
       * 讨论组详情
-      * 接口路径:/w/orderZone/getOrderZoneDetail.do
       * request
       * 参数:
       * @param zone_type  (string): zone类型 1：讨论组 2：工单群
@@ -119,10 +130,9 @@
       * @param page_no (number, optional),
       * @param page_size  (number, optional)
       */
-     String  getOrderZoneDetailUrl="/cdsapp/w/orderZone/getOrderZoneDetail.do";
+     String getOrderZoneDetailUrl=ORDER_ZONE_ROOT+"getOrderZoneDetail.do";
      /**
       * 审批进入讨论
-      * 接口路径:/w/orderZone/approveOrderZoneMember.do
       * request
       * @param zone_id  (string): 讨论组id,
       * @prarm zone_type (string): zone类型 1：讨论组 2：工单群
@@ -131,36 +141,32 @@
       * @param isagree (number): 是否同意 1同意 2拒绝 ,
       * @param id (number): 消息主键
       */
-     String  approveOrderZoneMemberUrl="/cdsapp/w/orderZone/approveOrderZoneMember.do";
+     String approveOrderZoneMemberUrl=ORDER_ZONE_ROOT+"approveOrderZoneMember.do";
      /**
       * 检查当前用户状态
-      * 接口路径:/w/user/checkCurrentUser.do
       * request
       * 参数说明
       *      当前用户登录状态  user_id  (string): 用户id
       */
-     String  checkCurrentUserUrl="/cdsapp/w/user/checkCurrentUser.do";
+     String checkCurrentUserUrl=USER_ROOT+"checkCurrentUser.do";
      /**
       * 查询当前用户所关联的所有通知消息
-      * 接口路径:/w/message/queryNotice.do
       * request
       * 参数说明
       *      page (number, optional): 页码 ,
              page_size (number, optional): 页大小
       */
-     String   queryNoticeUrl="/cdsapp/w/message/queryNotice.do";
+     String queryNoticeUrl=MESSAGE_ROOT+"queryNotice.do";
      /**
       * 查询当前用户聊天信息
-      * 接口路径:/w/message/queryMessageAndCount.do
       * request
       * 参数说明
       *      message_type_ids (string, optional): 消息类型id ,
       (string, optional): 1为沟通,2为抢单通知,3为订单消息4上线通知
       */
-     String  queryMessageAndCountUrl="/cdsapp/w/message/queryMessageAndCount.do";
+     String queryMessageAndCountUrl=MESSAGE_ROOT+"queryMessageAndCount.do";
      /**
       * 判断当前用户是否是工程经理
-      * 接口路径:/w/order/getManagerUserZone.do
       * request
       * 参数说明
       * id (number, optional): 主键 ,
@@ -174,19 +180,17 @@
       status (string, optional): 状态 ,
       is_manager (string, optional): 是否是工程经理:1是0否
       */
-     String   getManagerUserZoneUrl="/cdsapp/w/order/getManagerUserZone.do";
+     String getManagerUserZoneUrl=ORDER_ROOT+"getManagerUserZone.do";
     /**
      * 修改消息状态
-     * 接口路径:/w/message/updateMessageStatus.do
      * request
      * 参数说明
      *      message_id (string, optional): gid,orderId必传一个参数 ,
             (string, optional): 订单id,
      */
-     String  updateMessageStatusUrl="/cdsapp/w/message/updateMessageStatus.do";
+     String updateMessageStatusUrl=MESSAGE_ROOT+"updateMessageStatus.do";
      /**
       * 处理通知消息
-      * 接口路径:/w/message/operationMessage.do
       * request
       * 参数说明
       * message_id message_id (number): 消息id ,
@@ -200,36 +204,32 @@
       orderId (string): 订单id ,
       status (string):
       */
-     String  operationMessageUrl="/cdsapp/w/message/operationMessage.do";
+     String operationMessageUrl=MESSAGE_ROOT+"operationMessage.do";
      /**
       * 删除工程群
-      * 接口路径:/w/orderZone/deleteOrderZone.do
       * request
       *参数说明
       * @param  zone_id (string, optional): 删除的群id ,
       */
-     String  deleteOrderZoneUrl="/cdsapp/w/orderZone/deleteOrderZone.do";
+     String deleteOrderZoneUrl=ORDER_ZONE_ROOT+"deleteOrderZone.do";
     /**
      * 修改群名称
-     * 接口路径:/w/orderZone/updateZoneDescription.do
      * request
      * 参数说明
      * @param  user_id (string): 用户id ,
        @param  orderId (string): 工程编号  ,
        @param  zone_name (string): 群名称
      */
-     String   updateZoneDescriptionUrl="/cdsapp/w/orderZone/updateZoneDescription.do";
+     String updateZoneDescriptionUrl=ORDER_ZONE_ROOT+"updateZoneDescription.do";
      /**
       * 查询对应条件的申请和邀请记录
-      * 接口路径:/w/orderZone/getUserApplyAndInviteRecord.do
       * request
       * 参数说明
       *   user_id (string): 用户id
       */
-     String  getUserApplyAndInviteRecordUrl="/cdsapp/w/orderZone/getUserApplyAndInviteRecord.do";
+     String getUserApplyAndInviteRecordUrl=ORDER_ZONE_ROOT+"getUserApplyAndInviteRecord.do";
      /**
       * 同意或者拒绝工单讨论组的申请
-      * 接口路径:/w/orderZone/approveSolveZoneMember.do
       * request
       * 参数说明
       *       zone_id (number, optional): 订单群组id ,
@@ -241,44 +241,40 @@
       oid (string): 工程通知主键id ,
       is_agree (string): 是否同意申请？
       */
-     String  approveSolveZoneMemberUrl="/cdsapp/w/orderZone/approveSolveZoneMember.do";
+     String approveSolveZoneMemberUrl=ORDER_ZONE_ROOT+"approveSolveZoneMember.do";
 
      //W端
 
      /**
       * 查询当前用户的聊天列表和该列表的聊天信息数量
-      * 接口路径:/w/message/getConsultantMessage.do
       * request
       * 参数说明
       *  page_no page_no  (number, optional): 第几页 ,
       page_size  (number, optional): 页大小
       */
-     String   getConsultantMessageUrl="/cdsapp/w/message/getConsultantMessage.do";
+     String getConsultantMessageUrl=MESSAGE_ROOT+"getConsultantMessage.do";
      /**
       * 查询通知类型
-      * 接口路径:/w/message/getMessageTypeList.do
       * request
       * 参数说明
       *  message_type_ids message_type_ids  (string, optional)
       */
-      String   getMessageTypeListUrl="/cdsapp/w/message/getMessageTypeList.do";
+     String getMessageTypeListUrl=MESSAGE_ROOT+"getMessageTypeList.do";
      /**
       * 查询单个聊天类型聊天记录
-      * 接口路径:/w/message/saveMessageRead.do
       * request
       * 参数说明
       * gid (string, optional): gid,orderId 两个传一个 ,
       orderId (string, optional): 订单id
       */
-     String saveMessageReadUrl="/cdsapp/w/message/saveMessageRead.do";
+     String saveMessageReadUrl=MESSAGE_ROOT+"saveMessageRead.do";
      /**
       * 获取工程进度
-      * 接口路径:/w/message/getProjectToDoList.do
       * request
       * 参数说明
       * orderId (string, optional): 订单id ,
       gid (string, optional): 群id
       *
       */
-      String   getProjectToDoListUrl="/cdsapp/w/message/getProjectToDoList.do";
+     String getProjectToDoListUrl=MESSAGE_ROOT+"getProjectToDoList.do";
 }
